The video timer can end up with two sampling threads at once. reset() and stop() only clear the loop flag. If start() is called again within the same second, the old thread wakes up, finds the flag set again and keeps sampling next to the new one. Both threads then add to the same tick count and sample string. The check tick and the 30-tick limit arrive too early, and the report can be doubled. The flags are also shared between threads without any visibility guarantee.

Each run should be sampled by exactly one thread. A thread left over from an earlier run should exit without touching the new run. What a single run records and reports must not change.

Today the loop in run is controlled by a single boolean, isRunning, which every thread built from this Runnable reads. start() resets tickCount and result, sets isRunning to true and launches a new thread. reset(mp) and stop() only set isRunning to false. The loop checks that flag once per iteration, before the one-second sleep. A thread that is sleeping when reset and start run back to back therefore never sees the false value. When it wakes, the condition is true again and it carries on beside the thread start() just launched.

The damage follows from what run does on every unpaused tick. It bumps tickCount, appends "n|" to result and raises maxSec. Take two threads ticking about once a second. tickCount then rises by roughly two per second and result gets two entries per second. The equality check against Parameter.check_time fires on whichever thread happens to produce that count, at about half the intended time. Suppose check_time is 5 and play_check_time is 3. Under a single thread the 5th tick comes after about five seconds, when the video might be at second 4, so playback continues. With two threads the count reaches 5 in the third second, when the position might only be 2, so the timeout fires and the log is posted. The 31st increment arrives after roughly sixteen seconds instead of thirty-one. The second thread probably passes the "> 30" test on its own next tick as well, so doFinish and possibly the uploader could run twice.

There is also a plain visibility problem. isRunning and isPause are written by the caller's thread, through stop, reset, pause and resume, and read by the timer thread. Neither is volatile, and nothing is synchronized, so the timer thread may never see those writes at all. maxSec is a public field that other code reads. The web view passes timer.maxSec to video_click, so it is read from a thread other than the one that writes it. result is likely read the same way by the log uploader.

One obvious fix is to interrupt the old thread in reset and stop. I am not doing that. An InterruptedException lands in the generic catch, which calls doFinish and may start an upload, and the timeout path posts over the network on the timer thread where an interrupt could break the request. A second option is to refuse start() while a thread is alive. That would break the reset-then-start pattern callers rely on to swap players. The third option is to give each run an owner: start() records the thread it launches, and any other thread treats itself as stale. This keeps the public API and leaves the timing of a normal run untouched.

So I add a private worker field holding the Thread that owns the current run. start() becomes synchronized, sets tickCount, result and isRunning as it does now, stores the new thread in worker and starts it. A small synchronized isWorker(self) reports whether the calling thread is still the owner. run captures Thread.currentThread() once and loops while isRunning is true and it is still the owner.

Right after the sleep, run checks ownership again and returns if a newer start() has replaced it. That is the exact window the current code misses. stop() and reset() deliberately leave worker alone. After them the owning thread still performs the one tick it was already committed to, and then the cleared isRunning ends the loop, exactly as today. The stop() comment "Ends the loop after the current tick" stays true, and a caller that calls stop and then reads maxSec sees the same values as before.

Ownership alone still leaves a gap. A stale thread can pass the post-sleep check, and then start() can run while that thread is sampling the player. If it then bumped tickCount or appended to result, it would pollute the fresh run. I therefore move the bookkeeping into a synchronized record(self, vsec). It raises maxSec, increments tickCount and appends to result only if the caller is still the worker. It returns the new tick number, or -1 for a stale caller, which then returns at once. The check against Parameter.check_time uses that returned tick rather than rereading tickCount. A concurrent start() resetting the field to 0 can then no longer make a stale thread hit or miss the check.

The same concern covers the places where run clears isRunning or calls doFinish itself. These are the no-source branch, the timeout branch, the 30-tick limit and both catch blocks. Each now goes through a synchronized helper that acts only if the caller still owns the run. endRun(self) clears isRunning, and finishRun(self) calls doFinish. Without these helpers, a stale thread could set isRunning to false a moment after start() set it to true and kill the new run before its first tick. doFinish itself stays public and unchanged, so the web view's timer.doFinish() followed by timer.stop() behaves as before.

For visibility, isRunning and isPause become volatile. maxSec and result also become volatile, because they are public and read from outside. Changing a field modifier keeps every existing read and write compiling. reset becomes synchronized. The new player reference is then published through the same lock that isWorker takes before the owning thread samples it, so the thread reads the new player on its next tick. worker is only read and written inside synchronized methods.

Single-run behaviour must stay identical, so I checked the ordinary paths. The no-source branch still records a 0 and counts the tick before the loop ends, because record checks only ownership and not isRunning. The timeout path still returns before the 30-tick test and reports only through finish(). The 31st unpaused tick still calls doFinish once, since doFinish clears isRunning. maxSec still carries across runs because start() does not touch it. A paused tick still skips sampling and recording but still reaches the "> 30" test using the current tickCount. The log line for vsec now comes before the maxSec update rather than after it, which has no visible effect.

One edge remains. A stale thread already inside finish() when start() runs could post maxSec and a result string that the new run has just reset. That thread had already passed record as owner and committed to the timeout, so the post belongs to the earlier run. I accept that window rather than holding the lock across a network call.

The field comments need updating. isRunning's comment gains the reason it is volatile. maxSec's comment still holds as written. The new worker field gets its own comment. start()'s comment now says the new thread takes ownership, so an older thread exits on its next wake-up. reset's comment notes the synchronization.

A test should drive the timer with a mocked MediaPlayer that reports it is playing at a rising position. It should call start(), then reset(mp) and start() again within the same second, wait a few seconds, and assert that tickCount equals the elapsed seconds and that result has one entry per second. With check_time set, it should assert the listener hears exactly one onTimeout or onContinue, on the tick that matches check_time. A second case should confirm that stop() during a sleep still yields one final recorded tick and that maxSec is unaffected.

@@ -25,12 +25,12 @@
 public class VideoTimmer implements Runnable {
 
 	public TimmerListener timeerListener;
-	public String result = "";
+	public volatile String result = "";
 	public String vide_url = "";
 	/**
 	 * Highest second seen. start() does not reset it, so it carries over between runs.
 	 */
-	public int maxSec = 0;
+	public volatile int maxSec = 0;
 	MediaPlayer mediaPlayer;
 	VideoView videoView;
 	/**
@@ -38,11 +38,18 @@
 	 */
 	int tickCount = 0;
 	/**
-	 * Loop condition, cleared by stop, reset, doFinish and the timeout path.
-	 */
-	boolean isRunning = true;
+	 * Loop condition, cleared by stop, reset, doFinish and the timeout path. Volatile because it
+	 * is written from the caller's thread and read by the timer thread.
+	 */
+	volatile boolean isRunning = true;
 	Context context;
-	private boolean isPause = false;
+	private volatile boolean isPause = false;
+	/**
+	 * Thread that owns the current run. start() replaces it, so a thread left over from an
+	 * earlier run sees it is no longer the owner and exits without recording, reporting or
+	 * touching the new run. Only read and written while holding this object's lock.
+	 */
+	private Thread worker;
 
 	private String playType = "";
 	private boolean isAction = false;
@@ -73,8 +80,9 @@
 
 	/**
 	 * Stops the current loop and swaps the player. Sampling the new player needs another start().
-	 */
-	public void reset(MediaPlayer mp) {
+	 * Synchronized so the timer thread sees the new player on its next ownership check.
+	 */
+	public synchronized void reset(MediaPlayer mp) {
 		isRunning = false;
 		this.mediaPlayer = mp;
 	}
@@ -92,10 +100,16 @@
 	}
 
 	public void run() {
-		while (isRunning) {
+		Thread self = Thread.currentThread();
+		while (isRunning && isWorker(self)) {
 			try {
 				// The sleep comes first, so the first sample is taken one second after start.
 				Thread.sleep(1000);
+				if (!isWorker(self)) {
+					// A newer start() took over during the sleep, so this thread leaves
+					// without sampling.
+					return;
+				}
 				int vsec = 0;
 				if (!isPause) {
 
@@ -113,22 +127,22 @@
 					} else {
 						// With no source set, this tick still records 0 and is counted, then the
 						// loop ends.
-						isRunning = false;
+						endRun(self);
 					}
 
-					if (vsec > maxSec) {
-						maxSec = vsec;
+					ReLog.d("pingtest", "vsec=" + vsec);
+
+					// Recording is skipped when a newer start() took over during sampling, so a
+					// stale thread never adds to the new run's samples or count.
+					int tick = record(self, vsec);
+					if (tick < 0) {
+						return;
 					}
-
-					ReLog.d("pingtest", "vsec=" + vsec);
-
-					tickCount++;
-					result += vsec + "|";
 					if (!isAction) {
 						// Equality means the check runs on exactly one tick. For example, with
 						// check_time 5 and play_check_time 3, the 5th tick at second 2 times out,
 						// while at second 4 it continues. A check_time below 1 never matches.
-						if (tickCount == Parameter.check_time) {
+						if (tick == Parameter.check_time) {
 
 							if (vsec < Parameter.play_check_time) {
 
@@ -137,7 +151,7 @@
 
 								}
 
-								isRunning = false;
+								endRun(self);
 
 								finish();
 								// Returning here skips doFinish, so on the timeout path only
@@ -163,17 +177,17 @@
 				// once.
 				if ((tickCount) > 30) {
 					ReLog.d("pingtest", "sec>30 doFinish");
-					doFinish();
+					finishRun(self);
 				}
 
 			} catch (IllegalStateException e) {
 				ReLog.e("pingtest", "IllegalStateException run:" + e);
-				doFinish();
+				finishRun(self);
 
 			} catch (Exception e) {
-				isRunning = false;
+				endRun(self);
 				ReLog.e("pingtest", "Exception run:" + e);
-				doFinish();
+				finishRun(self);
 
 			}
 		}
@@ -192,15 +206,60 @@
 	}
 
 	/**
-	 * Resets the tick count and samples, but not maxSec, before launching a new thread.
-	 */
-	public void start() {
+	 * Resets the tick count and samples, but not maxSec, before launching a new thread. The new
+	 * thread becomes the owner of the run, so a thread still alive from an earlier run exits on
+	 * its next wake-up without sampling.
+	 */
+	public synchronized void start() {
 		tickCount = 0;
 		result = "";
 		Thread t = new Thread(this);
 		isRunning = true;
+		worker = t;
 		t.start();
 
+	}
+
+	/**
+	 * Whether the given thread still owns the current run.
+	 */
+	private synchronized boolean isWorker(Thread self) {
+		return worker == self;
+	}
+
+	/**
+	 * Clears the loop condition, but only for the owning thread, so a stale thread cannot end a
+	 * run that a newer start() began.
+	 */
+	private synchronized void endRun(Thread self) {
+		if (worker == self) {
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * Calls doFinish only for the owning thread.
+	 */
+	private synchronized void finishRun(Thread self) {
+		if (worker == self) {
+			doFinish();
+		}
+	}
+
+	/**
+	 * Records one tick for the owning thread: raises maxSec if needed, counts the tick and
+	 * appends "n|" to result. Returns the new tick number, or -1 when the caller is stale.
+	 */
+	private synchronized int record(Thread self, int vsec) {
+		if (worker != self) {
+			return -1;
+		}
+		if (vsec > maxSec) {
+			maxSec = vsec;
+		}
+		tickCount++;
+		result += vsec + "|";
+		return tickCount;
 	}
 
 	public void doFinish() {
